The subscription checks for the student record cover only half of what a subscriber sees. After unsubscribing, nothing confirms that the unsubscribe button goes away, or that the record still offers subscribing when it is opened again. Nothing shows that subscribing to one number leaves another number alone, and the non-subscriber case never covers an install that already holds an FCM token. Please extend the tests so these situations are pinned, including the "Tekan Subscribe" text a subscriber should see, and so a failure tells the state of both buttons. No existing check may become weaker.

The subscription flow in this test class is really a small state machine with two buttons, btnSubsribe and btnUnsubscribe, and three states: subscribing is offered, unsubscribing is offered, or nothing is offered. The present test walks through the first two, but it looks at the buttons unevenly, so several wrong screens would still satisfy it.

On the first opening it waits only until the subscribe button is VISIBLE and says nothing about the other one. On the second opening it checks both, wanting unsubscribe VISIBLE and subscribe GONE. After the unsubscribe click it waits for the toast "Unsubscribe berhasil" and then asserts only that the subscribe button is VISIBLE again. The unsubscribe button is not looked at in that last step.

A concrete case makes the hole plain. Suppose the screen brings the subscribe button back after unsubscribing but forgets to hide the other. The visibilities are then 0 for subscribe and 0 for unsubscribe, since View.VISIBLE is 0. The present last line compares 0 with 0 and passes, while the user sees two contradictory buttons. Comparing both at once, I expect the pair (0, 8), because View.GONE is 8, and get (0, 0), so the test fails and its message shows which button is wrong.

So the central idea is to treat the two visibilities as one value. A small function returns them as a Pair, subscribe first, and every check compares the whole pair. I prefer that to adding a second assertEquals next to each existing one, because separate assertions stop at the first mismatch and report one number without its partner. I also keep the exact visibility constants rather than reducing them to shown or not shown: the existing checks ask for GONE, and accepting INVISIBLE, which is 4, would quietly loosen them.

Most of these states arrive after some asynchronous work, so I need a waiting form as well. Wrapping the wait in assertTrue, as the present lines do, only ever reports that something was false. I let waitUntil run until the pair matches and then assert equality on the pair, which fails with the state the screen actually ended in. Passing a message to assertTrue would not serve here, because the message argument is evaluated before the wait starts and would describe the buttons too early.

The step right after unsubscribing stays without a wait. Today the subscribe button is asserted immediately once the toast has appeared, and softening that into a wait would accept a screen that catches up later. I compare the pair directly there, so the timing demand is as strict as before and simply covers the second button too.

Next is what happens when the record is opened once more after unsubscribing. The present test ends in the same activity, so a screen that swaps its buttons locally while the status stays subscribed would go unnoticed. Opening the same number a third time and expecting subscribe VISIBLE and unsubscribe GONE closes that gap. It mirrors the reopening the test already does after subscribing, so it needs no new way of getting to the screen.

The other missing dimension is the number itself. Only 1323120001 is used in the subscription flow, so a status kept for the whole install instead of per record would satisfy it. With such a fault, subscribing to 1323120001 and then opening 2731120001 would give (8, 0), an unsubscribe button for something nobody subscribed to. The new case expects (0, 8) for the second number. It then goes back to the first and expects (8, 0), so that merely looking at another record cannot drop the subscription.

That case rests on the stand-in server keeping its status by number. It probably does, since the reopened record already shows a different state after subscribing, but one number cannot prove it, and this has to be checked when the test first runs. If the server answers the same for every number, the fix belongs there and not in a softer expectation here.

For the install that is not subscribed, the present test sets neither the flag nor a token. That leaves open which of the two keeps the buttons away. An install with a token and no subscribe flag is an ordinary situation, so I add a case that calls only setFcmId and expects (8, 8). A screen that looked at the token alone would pass the present test, where there is no token, and fail the new one. I leave out the reverse, a flag without a token, because nothing here states what the screen should do with it.

The text matters too. The non-subscriber test asserts that no text starts with "Tekan Subscribe", but a negative check like that also holds if the wording has changed or the text is never shown to anybody. Requiring it for a subscriber on the first opening gives the negative something to stand against. I infer from the existing assertion that a subscriber sees it, and I wait for it in case it appears slightly after the button. I make no claim about the text once the record is subscribed.

With three tests needing a token and two needing the full subscriber setup, the two StateHolder calls deserve one place, and so does the token string. The two lambdas inside the present test have to move as well, since the second subscription test clicks the same button. As functions taking the activity they still look the view up afresh on every call, which is what matters after reopening. The comment explaining the lambdas goes with them.

The check that nothing is offered, both buttons GONE and no matching text, becomes one shared assertion used by the two non-subscriber cases, so they cannot drift apart. It needs assertFalse, hence one more import from the same JUnit class. As in the present test, it runs once openFromNotification has returned, without a further wait, because waiting for an absence proves nothing more than checking it.

The opening comment of the class also needs attention. It speaks of a single subscription test that opens the record twice, which stops being true with a third opening and a second test, so I reword it to cover the group and to mention the token-only install. Everything else about how a record is reached stays as it is: the cases use the same home opening and the same notification route, with the two numbers the class already uses.

@@ -3,9 +3,10 @@
  * reached either through the home search dialog or through SplashscreenActivity with a no_daftar
  * extra, as a notification would reach it. openFromNotification follows the splash into the detail
  * screen and waits for the five tabs. Most tests call openHome first, because the home screen
- * caches the regions a number is looked up in. The subscription test sets the subscribe flag and
- * an FCM token in StateHolder before any screen opens, then opens the record twice to see the
- * buttons swap.
+ * caches the regions a number is looked up in. The subscription tests set the subscribe flag and
+ * an FCM token in StateHolder before any screen opens, then open records again to see which of
+ * the two buttons each one offers. Without the flag neither is offered, whether or not the
+ * install holds a token.
  */
 package id.siap.ppdb.ui.detailDataSiswa
 
@@ -20,6 +21,7 @@
 import id.siap.ppdb.ui.beranda.BerandaActivity
 import id.siap.ppdb.ui.splashscreen.SplashscreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,38 @@
         return activity
     }
 
+    /** Stores the token alone, as an install holds it whether or not its user subscribes. */
+    private fun holdToken() = stateHolder.setFcmId("fcm-token-of-this-install")
+
+    /** Stores what a subscriber's install holds. To be called before any screen opens. */
+    private fun becomeSubscriber() {
+        stateHolder.subscribe()
+        holdToken()
+    }
+
+    private fun subscribeButton(activity: DetailDataSiswaActivity): View = activity.findViewById(R.id.btnSubsribe)
+
+    private fun unsubscribeButton(activity: DetailDataSiswaActivity): View = activity.findViewById(R.id.btnUnsubscribe)
+
+    /** The visibility of the subscribe button and of the unsubscribe button, in that order. */
+    private fun buttons(activity: DetailDataSiswaActivity): Pair<Int, Int> =
+        subscribeButton(activity).visibility to unsubscribeButton(activity).visibility
+
+    /** Waits for both buttons to reach the given visibilities, and fails with the state they ended in. */
+    private fun awaitButtons(activity: DetailDataSiswaActivity, subscribe: Int, unsubscribe: Int) {
+        val expected = subscribe to unsubscribe
+        AppHost.waitUntil { buttons(activity) == expected }
+        assertEquals(expected, buttons(activity))
+    }
+
+    private fun showsSubscribeText(activity: DetailDataSiswaActivity): Boolean =
+        AppHost.texts(activity).any { it.startsWith("Tekan Subscribe") }
+
+    private fun assertNothingOffered(activity: DetailDataSiswaActivity) {
+        assertEquals(View.GONE to View.GONE, buttons(activity))
+        assertFalse(showsSubscribeText(activity))
+    }
+
     @Test
     fun showsTheRecordFoundByTheHomeSearchInFiveTabs() {
         val home = openHome()
@@ -99,30 +133,47 @@
 
     @Test
     fun aSubscriberSubscribesSeesTheStatusAndUnsubscribes() {
-        // The subscription and token are set before any screen opens, and with them the detail
-        // screen offers the subscribe button.
-        stateHolder.subscribe()
-        stateHolder.setFcmId("fcm-token-of-this-install")
+        // With the subscription and token in place the detail screen offers the subscribe button
+        // alone, together with the text that explains it.
+        becomeSubscriber()
         openHome()
         var activity = openFromNotification("1323120001")
-        val subscribe = { a: DetailDataSiswaActivity -> a.findViewById<View>(R.id.btnSubsribe) }
-        val unsubscribe = { a: DetailDataSiswaActivity -> a.findViewById<View>(R.id.btnUnsubscribe) }
-        // subscribe and unsubscribe are lambdas, so each call looks up the button in whichever
-        // activity is passed, including the one opened again below.
-        assertTrue(AppHost.waitUntil { subscribe(activity).visibility == View.VISIBLE })
+        awaitButtons(activity, subscribe = View.VISIBLE, unsubscribe = View.GONE)
+        assertTrue(AppHost.waitUntil { showsSubscribeText(activity) })
 
-        subscribe(activity).performClick()
+        subscribeButton(activity).performClick()
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Subscribe berhasil" })
 
         // Opening the record again after subscribing should show unsubscribe and hide subscribe.
         activity = openFromNotification("1323120001")
-        assertTrue(AppHost.waitUntil { unsubscribe(activity).visibility == View.VISIBLE && subscribe(activity).visibility == View.GONE })
+        awaitButtons(activity, subscribe = View.GONE, unsubscribe = View.VISIBLE)
 
-        unsubscribe(activity).performClick()
+        unsubscribeButton(activity).performClick()
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Unsubscribe berhasil" })
         // Unsubscribing brings the subscribe button back in the same activity, without reopening
         // it.
-        assertEquals(View.VISIBLE, subscribe(activity).visibility)
+        assertEquals(View.VISIBLE to View.GONE, buttons(activity))
+
+        // The record opened once more still offers to subscribe.
+        activity = openFromNotification("1323120001")
+        awaitButtons(activity, subscribe = View.VISIBLE, unsubscribe = View.GONE)
+    }
+
+    @Test
+    fun subscribingToOneRecordLeavesAnotherUnsubscribed() {
+        becomeSubscriber()
+        openHome()
+        val first = openFromNotification("1323120001")
+        awaitButtons(first, subscribe = View.VISIBLE, unsubscribe = View.GONE)
+        subscribeButton(first).performClick()
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Subscribe berhasil" })
+
+        val other = openFromNotification("2731120001")
+        awaitButtons(other, subscribe = View.VISIBLE, unsubscribe = View.GONE)
+
+        // Looking at the other record does not end the subscription to the first.
+        val firstAgain = openFromNotification("1323120001")
+        awaitButtons(firstAgain, subscribe = View.GONE, unsubscribe = View.VISIBLE)
     }
 
     @Test
@@ -131,8 +182,14 @@
         val activity = openFromNotification("1323120001")
         // Without a subscription, both buttons stay gone and no text starting with "Tekan
         // Subscribe" appears.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnSubsribe).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnUnsubscribe).visibility)
-        assertTrue(AppHost.texts(activity).none { it.startsWith("Tekan Subscribe") })
+        assertNothingOffered(activity)
+    }
+
+    @Test
+    fun aTokenWithoutASubscriptionIsNotOfferedNotifications() {
+        // The token alone does not make a subscriber; the subscribe flag is left unset.
+        holdToken()
+        openHome()
+        assertNothingOffered(openFromNotification("1323120001"))
     }
 }
